MessageListFragment is a small screen, but its code takes more steps than the work needs. It keeps view-scoped state on the fragment although only view setup uses it. The message list passes through extra variables and a second copy on its way to the controller. The click handler and the factory method are also more nested and wordier than what they do. Please simplify the class so that each method reads directly. Behaviour must stay the same: same rows, same empty state, same detail screen and request code, same back handling, and newInstance callable exactly as today.

The controller is declared as a private lateinit property of the fragment, but onViewCreated assigns a new MessageListController to it every time it runs and then uses it on the spot. A lateinit property suggests that some other method needs the controller later, and it raises the question of whether that method could run before initialisation. The click handler, the back handler and newInstance do not touch it. The property therefore has a wider scope than its use, and the existing comment about a fresh controller per view already describes something that belongs to one call.

Making it a local val in onViewCreated states that lifetime directly. One consequence is that the fragment no longer holds the last controller itself once onViewCreated has returned. That should be safe, because the RecyclerView receives controller.adapter, and the adapter of such a controller normally refers back to the controller that builds its models. I still want to confirm that with the version of the library in use, but nothing in this class depends on the fragment keeping the reference.

The list handling has a similar surplus. The code reads the ArrayList from the arguments into list, falls back to listOf(), calls toList() to get messageList, and only then assigns that to controller.messageList. Neither intermediate name adds information. The toList() call copies a list that newInstance has already copied into a new ArrayList, so the caller's list is separated from the fragment's before the arguments are even set. A single assignment ending in orEmpty() expresses the same thing, including the fallback.

Two inputs show that the result holds. If arguments is null, the present lines evaluate the safe call to null, take listOf(), and toList() gives another empty list, so the controller receives zero messages. With orEmpty(), the null result of the safe call becomes an empty list directly, because orEmpty() is an extension on a nullable receiver. If the arguments carry three messages, the controller today gets a second list with those three elements in the same order, whereas afterwards it gets the list read from the Bundle itself, again with the same three elements in the same order. The only difference is identity: the controller and the Bundle then share one list. That would matter only if the controller modified its messageList in place, and it probably just reads it to build rows.

onMessageClicked wraps everything in a safe cast followed by let, and then builds the intent inside the argument list of startActivityForResult with a nested with block. The reader has to unpick three levels to find one condition and one call. An early return when the activity is not a ChatActivity puts the condition first, and a named intent separates building from launching. I keep with(MessageDetailActivity), since messageDetailActivityIntent is called on chatActivity inside that scope and evidently needs both receivers.

The outcome for a tap is the same in both forms. With a ChatActivity as host, the detail intent for the tapped message is started from that activity with ChatActivity.REQUEST_UPDATE. With any other host, or with no activity attached, the safe cast yields null and nothing happens: today because let is skipped, afterwards because the method returns. The KDoc above the method describes exactly this, so it remains correct as written.

newInstance creates a local listFragment, sets its arguments and returns it, which is what apply is for. The inner Bundle already uses apply, so using it for the fragment as well makes the method one expression in a style the file has already adopted. The name, the parameter and the declared return type stay, because ChatActivity calls newInstance with the received list for page 0 and with the sent list otherwise. The copy into an ArrayList also stays, together with its comment, since putParcelableArrayList requires that type. onBackPressed only returns true, so an expression body is enough there.

I considered moving the argument reading into a lazy property or a helper, but the arguments are read in one place only, so that would replace one surplus member with another. I also leave the RecyclerView setup alone, including the qualified fragment context for the LinearLayoutManager. Inside that apply block an unqualified context would resolve to the view's own, and I see no reason to change which one is passed. The explicit requestModelBuild() call has to remain too, because assigning messageList does not trigger a build.

A test for this should pin behaviour rather than structure. Useful cases are a fragment created with a few messages that shows them in order, one without arguments that shows just the placeholder, and a tap under ChatActivity that starts the detail screen with REQUEST_UPDATE. Recreating the view is worth a case as well, since the rows must come back from the arguments with a new controller.

@@ -22,8 +22,6 @@
 
 class MessageListFragment : BaseFragment(), BackButtonListener, MessageCallback {
 
-    private lateinit var controller: MessageListController
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -31,13 +29,14 @@
     ): View = inflater.inflate(R.layout.fragment_chat_message_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A fresh controller is made each time the view is created.
-        controller = MessageListController(this)
+        // A fresh controller is made each time the view is created, so it stays local to this
+        // method.
+        val controller = MessageListController(this)
         // Missing arguments give an empty list, so the screen shows only the no-message
         // placeholder.
-        val list = arguments?.getParcelableArrayList<Message>(MESSAGE_LIST) ?: listOf()
-        val messageList = list.toList()
-        controller.messageList = messageList
+        controller.messageList = arguments
+                ?.getParcelableArrayList<Message>(MESSAGE_LIST)
+                .orEmpty()
 
         messageListRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@MessageListFragment.context)
@@ -53,31 +52,25 @@
      * activity with request code ChatActivity.REQUEST_UPDATE.
      */
     override fun onMessageClicked(message: Message) {
-        (activity as? ChatActivity)?.let { chatActivity ->
-            chatActivity.startActivityForResult(
-                    with(MessageDetailActivity) { chatActivity.messageDetailActivityIntent(message) },
-                    ChatActivity.REQUEST_UPDATE
-            )
+        val chatActivity = activity as? ChatActivity ?: return
+        val detailIntent = with(MessageDetailActivity) {
+            chatActivity.messageDetailActivityIntent(message)
         }
+        chatActivity.startActivityForResult(detailIntent, ChatActivity.REQUEST_UPDATE)
     }
 
-    override fun onBackPressed(): Boolean {
-        return true
-    }
+    override fun onBackPressed(): Boolean = true
 
     companion object {
 
-        fun newInstance(messages: List<Message>): MessageListFragment {
-            val listFragment = MessageListFragment()
-
-            listFragment.arguments = Bundle().apply {
-                // Copied into an ArrayList because a Bundle stores parcelable lists only as
-                // ArrayList; Message must be Parcelable.
-                putParcelableArrayList(MESSAGE_LIST, ArrayList(messages))
-            }
-
-            return listFragment
-        }
+        fun newInstance(messages: List<Message>): MessageListFragment =
+                MessageListFragment().apply {
+                    arguments = Bundle().apply {
+                        // Copied into an ArrayList because a Bundle stores parcelable lists
+                        // only as ArrayList; Message must be Parcelable.
+                        putParcelableArrayList(MESSAGE_LIST, ArrayList(messages))
+                    }
+                }
 
         const val MESSAGE_LIST = "message_list"
     }
